The help list adapter decides each row's look in two separate places that must stay in step: one chain of number checks picks the layout, and another fills it. Each holder also looks up both the text and the image view, whichever layout it holds. An item whose type is not 0 to 3 gets the text layout but never has its text set, so its content silently disappears from the help page. Rework the adapter so each kind of row keeps its layout and its filling together, and so items of an unrecognised type show their text as plain body text.

Today the adapter branches on the item type twice. onCreateViewHolder compares viewType against 0, 1, 2 and 3 to choose between help_item_image, help_item_text and help_item_ll, with a final else that also inflates help_item_text. onBindViewHolder then compares dataItem.getType() against 0, 1 and 2 again and reaches into holder.imageView or holder.textView. The two chains use bare numbers and nothing ties them together, so adding or changing a row kind means editing both in step.

The single MyViewHolder adds to this. Its constructor runs findViewById for both R.id.textView and R.id.imageView on every layout. On the image layout textView is probably null, and on the text layout imageView is probably null. Binding only works because the second chain happens to touch the matching field. Type 3 rows carry two lookups that are never used.

The real gap is the last else. An item whose type is, say, 5 gets help_item_text inflated, but onBindViewHolder has no branch for it, so setText is never called. The row shows whatever placeholder text the layout declares, or nothing, and the item's own text is lost. getItemViewType also returns the raw type, so each unknown number gets its own recycling pool for what is really the same text row.

I want every view type to have its own holder that knows its layout and how to fill it. Named constants TYPE_IMAGE, TYPE_TEXT, TYPE_TITLE and TYPE_LL replace the numbers 0 to 3, and their values stay the same because DataItemHelp builds its lists from those numbers. MyViewHolder stays as the public base type, because the adapter's generic parameter names it. It becomes the plain holder for type 3 rows, with a bind(DataItemHelp, Context) method that does nothing. ImageViewHolder looks up only the image view and sets the image resource. TextViewHolder looks up only the text view and takes a title flag. When the flag is set it applies the black_always color, 16sp and bold, as the type 2 branch does now. When it is not set it applies 14sp, as the type 1 branch does.

The code suggests a smaller route: keep one holder and add a final else to onBindViewHolder that sets the text. That fixes the lost text but leaves the two parallel number chains and the double lookups in place. That duplication is the reason this gap went unnoticed. Putting filling inside the holder means onBindViewHolder is just holder.bind(dataItem, context). The holder created in onCreateViewHolder decides how it is filled, and the two can no longer drift apart.

For unknown types I fold them into TYPE_TEXT in getItemViewType itself. It returns the raw type when it is 0, 2 or 3 and TYPE_TEXT for everything else, including 1. onCreateViewHolder then never sees an unknown number. Its switch lists TYPE_IMAGE, TYPE_TITLE and TYPE_LL, and a combined TYPE_TEXT and default case builds the plain TextViewHolder, so even an unexpected value lands on a filled text row. Sharing the type 1 pool is safe because an unknown item is bound exactly like a type 1 item.

Recycling needs one check. Types 1 and 2 share help_item_text, and the title holder sets color and typeface that the plain branch never resets. This is safe today only because RecyclerView keeps separate pools per view type, so a bolded type 2 view is never handed to a type 1 item. That stays true: TYPE_TITLE remains its own view type with its own TextViewHolder built with title set to true, and plain rows only ever get holders built with it false. Unknown types join the plain pool, never the title pool.

The context field stays. It is still used only to resolve the type 2 color, now passed into bind so the title holder can call ResourcesCompat.getColor with it, and its comment remains accurate. Typeface and ResourcesCompat are still used inside TextViewHolder, so no import changes. The header comment describes unknown types as getting the text layout and no binding. That would become false, so I rewrite it to say they are shown like type 1. The comments inside onCreateViewHolder and onBindViewHolder get the same treatment.

Take two examples. An item of type 1 with text "Open settings" goes to view type 1 under both versions, is inflated from help_item_text, and shows "Open settings" at 14sp. An item of type 5 with text "Step four" today gets view type 5 and an inflated help_item_text with no text set. After the change getItemViewType returns 1, a plain TextViewHolder is built, and the row shows "Step four" at 14sp. A type 3 item still inflates help_item_ll and is left as inflated, now without the two useless lookups.

The two places that build this adapter, a fragment and the full help activity, only pass a context and the list from DataItemHelp.getDataListInHelpPage3, so nothing changes for them. MyViewHolder keeps its public constructor taking a View. Its private textView and imageView fields go away, which nothing outside the adapter could reach.

A test should pin down the view type mapping: 0, 1, 2 and 3 map to themselves, and a value such as 5 or -1 maps to 1. It should also check that binding a type 5 item sets its text at 14sp, that a type 2 row is bold and 16sp while a type 1 row built alongside it keeps its regular typeface, and that binding a type 3 holder touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows help content in a RecyclerView, where each DataItemHelp's type chooses both the row layout
- * and how the row is filled. getItemViewType returns that type, so onCreateViewHolder receives it
- * as viewType. Type 0 shows an image, type 1 plain 14sp text, type 2 bold black 16sp text, and
- * type 3 inflates its own layout without filling it. Any other type gets the text layout and no
- * binding.
+ * and how the row is filled. getItemViewType maps that type to a view type, and each view type has
+ * its own holder that knows how to fill its layout. Type 0 shows an image, type 1 plain 14sp text,
+ * type 2 bold black 16sp text, and type 3 inflates its own layout without filling it. Any other
+ * type is shown like type 1, as plain 14sp text.
  */
 package cn.galdefen.dualsignal.other.autotest.list;
 
@@ -29,6 +29,11 @@
      */
     private Context context;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_LL = 3;
+
     public MyAdapterHelp(Context context,List<DataItemHelp> dataItemList) {
         this.dataItemList = dataItemList;
         this.context = context;
@@ -36,39 +41,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Types 1 and 2, and any unknown type, share the text layout; only type 0 and type 3 get
-        // their own layouts.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item_image, parent, false);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item_text, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item_text, parent, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item_ll, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item_text, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType never hands out an unknown type, so every view type here has its own
+        // holder; types 1 and 2 share the text layout but differ in how they are filled.
+        switch (viewType) {
+            case TYPE_IMAGE:
+                return new ImageViewHolder(inflater.inflate(R.layout.help_item_image, parent, false));
+            case TYPE_TITLE:
+                return new TextViewHolder(inflater.inflate(R.layout.help_item_text, parent, false), true);
+            case TYPE_LL:
+                return new MyViewHolder(inflater.inflate(R.layout.help_item_ll, parent, false));
+            case TYPE_TEXT:
+            default:
+                return new TextViewHolder(inflater.inflate(R.layout.help_item_text, parent, false), false);
         }
-        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataItemHelp dataItem = dataItemList.get(position);
-        // Only types 0 to 2 are filled here, each touching the one view its layout is meant to
-        // show.
-        if (dataItem.getType() == 0){
-            holder.imageView.setImageResource(dataItem.getImageResource());
-        }else if (dataItem.getType() == 1){
-            holder.textView.setText(dataItem.getText());
-            holder.textView.setTextSize(14);
-        }else if (dataItem.getType() == 2){
-            holder.textView.setText(dataItem.getText());
-            holder.textView.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.black_always,null));
-            holder.textView.setTextSize(16);
-            holder.textView.setTypeface(null, Typeface.BOLD);
-        }
+        // Each holder fills only the view its layout is meant to show; type 3 rows stay as inflated.
+        holder.bind(dataItem, context);
 
     }
 
@@ -79,21 +72,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataItemList.get(position).getType();
+        int type = dataItemList.get(position).getType();
+        // Unknown types are shown as plain text, so they share the type 1 view type.
+        if (type == TYPE_IMAGE || type == TYPE_TITLE || type == TYPE_LL) {
+            return type;
+        }
+        return TYPE_TEXT;
     }
 
+    /**
+     * Base holder for rows that need no filling, such as type 3; subclasses fill their own view.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-        private ImageView imageView;
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
 
         /**
-         * Both ids are looked up in every layout, and binding uses only the view that matches the
-         * item's type.
+         * Fills the row from the item. The context is used only to resolve colors.
          */
-        public MyViewHolder(View itemView) {
+        void bind(DataItemHelp dataItem, Context context) {
+        }
+    }
+
+    static class ImageViewHolder extends MyViewHolder {
+        private final ImageView imageView;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        @Override
+        void bind(DataItemHelp dataItem, Context context) {
+            imageView.setImageResource(dataItem.getImageResource());
+        }
+    }
+
+    static class TextViewHolder extends MyViewHolder {
+        private final TextView textView;
+        private final boolean title;
+
+        TextViewHolder(View itemView, boolean title) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
-            imageView = itemView.findViewById(R.id.imageView);
+            this.title = title;
+        }
+
+        @Override
+        void bind(DataItemHelp dataItem, Context context) {
+            textView.setText(dataItem.getText());
+            if (title) {
+                textView.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.black_always,null));
+                textView.setTextSize(16);
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextSize(14);
+            }
         }
     }
 }
